The resting-order history always ends its empty state with a button that sends the user to the quotation tab. This list is hosted in more than one place, and a host cannot choose a different destination or turn the jump off where leaving the page makes no sense. Hosts should be able to pick the tab the empty prompt leads to, or show the prompt with no button and no tap action at all. Hosts that keep creating the list as they do today must get exactly the current behaviour.

When a page comes back empty, `onLoadSuccess` fills the no-data button of `mLoadingView` with the mall text from `TaskCompleteUtils`. It then builds one click listener that calls `MainActivity.startTab("tab_quotation")`, calls `setParams(0)` on the loading view, and attaches that listener to the button, the no-data text and the no-data image. The tab name is a literal inside the lambda. `newInstance()` takes nothing and sets no arguments, so every instance behaves the same way.

The fragment is created from at least two hosts, a trade fragment and a resting-tabs fragment, and both call the no-argument `newInstance()`. Neither can say where the empty state should lead. In a context where the quotation tab is the wrong next step, or where the prompt should only inform, the host's only choices are to subclass or to patch the listeners after the fact. A host choice like this belongs in the fragment arguments, because that is how a fragment is configured and the arguments survive recreation by the system.

My plan is an overload `newInstance(String emptyTargetTab)` that puts the tab name into a `Bundle` under a private key and calls `setArguments`. A private helper, `getEmptyTargetTab()`, reads it back. When there are no arguments, or the key is absent, the helper returns a `DEFAULT_EMPTY_TARGET_TAB` constant holding `"tab_quotation"`, which is the literal the lambda uses today. The no-argument `newInstance()` stays exactly as it is and still returns a bare instance without arguments, so both existing hosts keep the present behaviour without any change on their side.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from saved state, and a field set after construction could race with the first page load. I also considered a boolean argument next to the tab name. That allows a contradictory pair, "enabled" with no tab, and I don't need it: a null or empty tab name already says "no destination". The overload therefore accepts null. `putString` with a null value still records the key, so `containsKey` is true and `getString` returns null. The helper keeps "absent" (use the default) separate from "explicitly nothing" (no action).

In `onLoadSuccess`, the empty branch reads the target once into a local. If `TextUtils.isEmpty` is true for it, the branch still calls `setParams(0)` so the no-data layout is prepared as before. It then sets the no-data button to `View.GONE`, clears the listeners on the button, text and image, sets those views back to not clickable, and returns. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on an Android view still marks it clickable, which would leave pressed feedback on a view that does nothing. Otherwise the branch runs as today: it sets the mall text, calls `setParams(0)`, and attaches one shared listener, which now calls `MainActivity.startTab(targetTab)`. The local is effectively final, so the lambda can capture it.

I do not set the button back to visible in the normal path. An instance's arguments never change after creation, so an instance that shows the button never hides it. Forcing it visible could fight with whatever `setParams(0)` decides about that button. That keeps the default path free of any call the current code does not make.

Example one: a host uses `newInstance()` and the first page returns an empty list. `getArguments()` is null, the helper returns `"tab_quotation"`, the button shows the mall text, and tapping the button, text or image calls `startTab("tab_quotation")`. That matches the current lines exactly. Example two: a host uses `newInstance(null)` and the first page is empty. The helper returns null, the button is gone, the three views carry no listener and are not clickable, and the rest of the empty state appears as before once the base class calls `showEmptyView`. A host passing `"tab_mine"`, say, gets the usual button and text, and the taps call `startTab("tab_mine")`.

The non-empty path does not change: a page with items still hides `mLoadingView`. The null check on `mLoadingView` also keeps its place before anything touches the view, so a result arriving after the bindings are cleared still returns early. The early return I add in the no-action case sits inside that guarded block, after the guard. `showEmptyView`, `loadData` and the request parameters are untouched, so nothing the presenter sends changes.

Two comments need updating. The file header says the no-data prompt "leads to the quotation tab", which becomes conditional. The comment above the shared listener still holds for the path that keeps the listener. I'll reword the header to say that the destination is the quotation tab by default and that a host can choose another tab or none. The constant for the argument key stays private, because callers use the overload and never touch the bundle.

Other files shouldn't need changes. The injector entry and the presenter factory refer to the class itself, not to its constructor arguments. The presenter calls `onLoadSuccess(hasNext, list)` with the same signature as before. A public overload next to the existing factory method is a compatible addition, and every current call to `newInstance()` still compiles and returns the same thing.

A test should check three argument states on a fragment built without attaching the presenter, by calling `onLoadSuccess(false, emptyList)` with a stubbed loading view. With no arguments, tapping the no-data text starts `"tab_quotation"`. With a custom name, it starts that name. With null or an empty string, the button is hidden, the text and image are not clickable, and `startTab` is never called. A fourth case should confirm that a non-empty list still hides the loading view whatever the argument.

@@ -2,10 +2,14 @@
  * Shows the paged history of resting orders in a list backed by RestingRecordAdapter. The base
  * list fragment calls loadData with a page number; the request goes to the injected presenter,
  * which later calls onLoadSuccess or onLoadFailed. An empty page turns the loading view into a
- * no-data prompt that leads to the quotation tab, and a non-empty page hides it.
+ * no-data prompt, and a non-empty page hides it. The prompt leads to the quotation tab by default;
+ * a host can pick another tab through newInstance(String), or pass no tab to show the prompt
+ * without a button or any tap action.
  */
 package com.sydara.tech.modules.trade.resting.record;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,16 @@
 
 public class RestingRecordListFragment extends BaseListFragment<RestingOrderInfo> {
 
+    /**
+     * Argument key for the tab that the no-data prompt leads to.
+     */
+    private static final String ARG_EMPTY_TARGET_TAB = "arg_empty_target_tab";
+
+    /**
+     * Destination used when the host gives no argument.
+     */
+    private static final String DEFAULT_EMPTY_TARGET_TAB = "tab_quotation";
+
     @Inject
     RestingRecordPresenter presenter;
 
@@ -37,6 +51,19 @@
 
     public static RestingRecordListFragment newInstance() {
         return new RestingRecordListFragment();
+    }
+
+    /**
+     * Creates a list whose no-data prompt leads to the given tab. A null or empty tab shows the
+     * prompt without the button and without any tap action, for hosts where leaving the page
+     * makes no sense.
+     */
+    public static RestingRecordListFragment newInstance(String emptyTargetTab) {
+        RestingRecordListFragment fragment = new RestingRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TARGET_TAB, emptyTargetTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +77,24 @@
             if (mLoadingView == null) {
                 return;
             }
+            String targetTab = getEmptyTargetTab();
+            if (TextUtils.isEmpty(targetTab)) {
+                // Without a destination the prompt only informs; nothing in it reacts to taps.
+                mLoadingView.setParams(0);
+                mLoadingView.getNoDataRefreshBtn().setVisibility(View.GONE);
+                mLoadingView.getNoDataRefreshBtn().setOnClickListener(null);
+                mLoadingView.getNoDataRefreshBtn().setClickable(false);
+                mLoadingView.getNoDataTv().setOnClickListener(null);
+                mLoadingView.getNoDataTv().setClickable(false);
+                mLoadingView.getNoDataIv().setOnClickListener(null);
+                mLoadingView.getNoDataIv().setClickable(false);
+                return;
+            }
             mLoadingView.getNoDataRefreshBtn().setText(TaskCompleteUtils.getTaskCompleteMallText(getContext()));
             // One listener is shared by the button, the text and the image, so tapping any of them
             // opens the same tab.
             View.OnClickListener listener = v -> {
-                MainActivity.startTab("tab_quotation");
+                MainActivity.startTab(targetTab);
             };
             mLoadingView.setParams(0);
             mLoadingView.getNoDataRefreshBtn().setOnClickListener(listener);
@@ -105,5 +145,17 @@
         presenter.loadData(params);
     }
 
+    /**
+     * Reads the tab that the no-data prompt leads to. Instances created without arguments lead to
+     * the quotation tab, as before; a null or empty value means the prompt offers no destination.
+     */
+    private String getEmptyTargetTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EMPTY_TARGET_TAB)) {
+            return DEFAULT_EMPTY_TARGET_TAB;
+        }
+        return args.getString(ARG_EMPTY_TARGET_TAB);
+    }
+
 
 }
